Reopening a course section's document always starts at the top, even when the learner had already read halfway. The section's reading progress is then reported from zero: closing the document after a quick look reports less than was really read. A caller should be able to pass the previously recorded progress, 0 to 100, in an optional START_PERCENT intent extra. The document should then open at that point once the page has laid out, and the reported progress should never fall below it. Callers that do not pass the extra must see exactly today's behaviour.

The viewer loads the document from the intent's data URI and attaches a plain WebViewClient. A scroll listener calls updatePercent, which turns the bottom edge of the visible area into a percentage of the scaled content height and keeps the largest value in maxPercent. For a course section, finish reports that maximum as play_percent. It returns RESULT_FINISHED at 100 and RESULT_PROGRESS otherwise. The activity knows nothing about earlier sessions: maxPercent starts at 0 and the page opens scrolled to the top.

That is the gap. A learner who read to 60% yesterday lands at the top again and has to find their place. If they close the document straight away, updatePercent runs once more in finish and reports only the bottom of the first screen, perhaps 15%. The caller gets a number below what it recorded before. How the caller merges that value is probably up to the caller, but the viewer itself should not report progress below what it was told had been reached.

The starting point has to come from the caller, because nothing in this class stores history. The activity already reads its options from intent extras by plain string keys, TITLE and TYPE, so an optional integer extra START_PERCENT fits that style. The default is 0, and with 0 no restoring happens and maxPercent starts at 0, exactly as now. The two call sites that build the intent today pass no such extra, so they keep their current results. A test that expects RESULT_PROGRESS after a short visit still gets it. I clamp the value to 0..100 in initUI, so a bad value from a caller cannot push maxPercent out of range.

I seed maxPercent with the start value as well as scrolling to it. The scroll alone would usually raise maxPercent through the scroll listener. But if the page never lays out before the user closes it, or the scroll lands short because the content grew afterwards, the earlier progress would be lost. Seeding also means a section that was already at 100 comes back as RESULT_FINISHED, which is right: it was finished. The existing comment in updatePercent, that the value is capped at 100 and never lowered, stays true.

The target scroll position follows from the formula updatePercent uses. That formula treats percent as (scrollY + height) * 100 / contentHeight, so to land on a percent p I need scrollY = contentHeight * p / 100 - height. I clamp it between 0 and contentHeight - height. The example already in the file works in reverse: content 3000, view height 500 and p 50 give 1500 - 500 = 1000. Scrolling there makes updatePercent compute (1000 + 500) * 100 / 3000 = 50, the same value we started from. For p 10 the raw target is 300 - 500, negative, so it clamps to 0. The first screen already shows 16%, which updatePercent records in finish, and that is more than 10.

Timing is the awkward part. Scrolling in initData is useless because nothing is loaded. I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished and starts the restore there. Even at onPageFinished, getContentHeight can still be zero. updatePercent already guards against that same case with its contentHeight <= 0 check. So the restore measures the same way: getContentHeight times getScale. If the result is still zero, it reposts itself on the WebView with postDelayed. It retries at most RESTORE_ATTEMPTS times, RESTORE_DELAY_MS apart, 10 retries of 100 ms, about a second in all. After that it gives up quietly, and the seeded maxPercent still protects the reported progress.

I considered a global layout listener on the view tree instead of polling. The WebView's own size does not change when its content height changes, though, so that listener may never fire at the right moment. The deprecated picture listener is not worth adding either. A short bounded retry is simpler and cannot run forever.

onPageFinished can fire more than once for a single document, for example after a redirect. A restored flag makes the scroll happen only once. Otherwise a later callback could yank the reader back after they have moved on. For the same reason, if the user has already scrolled by the time the content is measurable, getScrollY above 0, I mark the restore done and leave their position alone. The restore also stops when the activity is finishing, so a pending retry does nothing after the user has backed out.

The scroll goes through scrollTo, keeping the current horizontal offset so a zoomed, panned page is not reset sideways. That scroll raises the normal scroll-changed event, so updatePercent records the restored position through the usual path. I do not need a second way to update maxPercent.

Type 1 documents, plain documents and tool kits, ignore the result entirely because finish sets RESULT_IGNORE. I still let them restore if a caller passes the extra, since landing at the old position does no harm. In practice callers will only pass it for course sections.

The top-of-file summary and the Chinese class comment both describe what the viewer does. I update them to mention the optional start position and that the reported progress starts from it. Otherwise they would understate what the activity now does. The result codes, the extra keys play_percent and play_duration, and the duration measurement stay as they are.

A test should pin down three things. With no extra and an immediate close, the result is still RESULT_PROGRESS, as the existing test expects. With START_PERCENT 60 and an immediate close, play_percent is at least 60. With START_PERCENT 100, the result is RESULT_FINISHED. Passing 150 or a negative value should give 100 or 0 respectively. Checking the actual scroll offset needs a laid-out WebView, so it belongs in an instrumented test rather than a Robolectric one.

@@ -1,8 +1,9 @@
 /*
  * Opens the document at the intent's data URI in a WebView and tracks how far the user has read.
  * Every scroll change recomputes the visible bottom edge as a percentage of the scaled content
- * height and keeps the maximum in maxPercent. finish computes it once more and, unless TYPE is 1,
- * returns that maximum and the seconds since initUI as the result.
+ * height and keeps the maximum in maxPercent. An optional START_PERCENT extra seeds maxPercent and,
+ * once the page has laid out, scrolls the document back to that point. finish computes it once more
+ * and, unless TYPE is 1, returns that maximum and the seconds since initUI as the result.
  */
 package com.zero.myapplication.ui.jswebview;
 
@@ -25,11 +26,19 @@
  * 关闭时回传结果（请求码10020）：TYPE为1（文稿、工具包）时回传111111，调用方不做处理；
  * 否则为课程小节，回传阅读进度 play_percent（读到的位置，0~100）、play_duration（停留秒数），
  * 读到末尾回传10089（已学完），未读完回传10090。
+ * 可选START_PERCENT（0~100）为上次读到的位置：页面加载后滚动到该处，回传的阅读进度不低于该值；
+ * 不传时从头开始。
  */
 public class MyDocumentActivity extends MyBaseActivity {
     public static final int RESULT_IGNORE = 111111;
     public static final int RESULT_FINISHED = 10089;
     public static final int RESULT_PROGRESS = 10090;
+
+    /**
+     * 页面加载完成后内容高度可能仍为0，最多重试的次数及间隔
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
 
     private WebView wv_document;
     private int type;
@@ -41,6 +50,14 @@
      * 读到的最远位置（百分比）
      */
     private int maxPercent = 0;
+    /**
+     * 上次读到的位置（百分比），打开后滚动到此处；0表示从头开始
+     */
+    private int startPercent;
+    /**
+     * 是否已处理过上次位置（已滚动、用户已自行滚动或无需滚动）
+     */
+    private boolean restored = false;
 
     @Override
     public int getLayout() {
@@ -52,6 +69,9 @@
         initTitleBar(R.drawable.icon_back_black, getIntent().getStringExtra("TITLE"), "");
         wv_document = findViewById(R.id.wv_document);
         type = getIntent().getIntExtra("TYPE", 0);
+        startPercent = Math.max(0, Math.min(100, getIntent().getIntExtra("START_PERCENT", 0)));
+        // 回传的进度不低于上次读到的位置
+        maxPercent = startPercent;
         startTime = SystemClock.elapsedRealtime();
     }
 
@@ -76,7 +96,13 @@
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        wv_document.setWebViewClient(new WebViewClient());
+        wv_document.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePosition(RESTORE_ATTEMPTS);
+            }
+        });
         // 本地文件路径没有scheme时按文件打开
         String url = uri.getScheme() == null ? Uri.fromFile(new File(uri.toString())).toString() : uri.toString();
         wv_document.loadUrl(url);
@@ -90,6 +116,37 @@
     @Override
     public void getConnect() {
 
+    }
+
+    /**
+     * Scrolls back to startPercent once the content has a height, retrying while it is still zero.
+     * The target puts the bottom of the view at startPercent of the content, the same measure
+     * updatePercent uses.
+     */
+    private void restorePosition(final int attemptsLeft) {
+        if (restored || startPercent <= 0 || isFinishing()) {
+            return;
+        }
+        int contentHeight = (int) (wv_document.getContentHeight() * wv_document.getScale());
+        if (contentHeight <= 0) {
+            if (attemptsLeft > 0) {
+                wv_document.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        restored = true;
+        // The user has already moved, so their position is kept.
+        if (wv_document.getScrollY() > 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - wv_document.getHeight());
+        int target = contentHeight * startPercent / 100 - wv_document.getHeight();
+        wv_document.scrollTo(wv_document.getScrollX(), Math.max(0, Math.min(maxScroll, target)));
     }
 
     private void updatePercent() {
